On the profile screen, tapping the personal info, account or remind row while logged out sends the user to login. After logging in and coming back, nothing remembers which row was tapped. The user lands on the profile screen again and has to find and tap the same row a second time. The screen should remember the login-only row that led to login and open that page as soon as the user returns logged in. If the user returns without logging in, nothing should open. Rows that need no login, and taps made while logged in, should behave as they do now.

The click handler today is one switch over six view ids. The stage and set rows open their pages directly. The info, account and remind rows each repeat the same pattern: if `AccountModel.getInstance().isLogin()` is true they call `UIHelper.goProfilePage` with their `PageType`, and otherwise they call `UIHelper.goLoginPage`. The login prompt `tv_profile_login` only calls `goLoginPage` while logged out. Nothing records why login was opened, so after a successful login the intent behind the tap is lost. That is the gap: the detour through login breaks the user's flow for exactly the three rows that require it.

To fix this the fragment needs three things. It needs a place to hold the row that is waiting. It needs a moment to check whether the user came back logged in. And it needs a way to open a row's page without going through the login gate a second time.

For the waiting row I store the clicked view id as an int, with `View.NO_ID` meaning nothing is waiting. I considered storing the `PageType` value instead, but that would tie the field to whatever type those constants have, and the stage row also needs its extra argument. A view id is already what the handler dispatches on, so replaying a row means running the same dispatch again. The id also fits a `Bundle` via `putInt`, so it can survive the fragment being recreated while the login screen is in front. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the existing `EventBus` registration, only when `savedInstanceState` is not null. A fresh fragment therefore starts with `View.NO_ID`. If the hosting activity builds a new `ProfileFragment` rather than reusing a restored one, the bundle is simply absent and nothing waits, which is harmless.

For the moment of checking I use `onResume`. The alternative the code itself suggests is `refreshLoginState`, which runs from `initView` and from the `Author`, `Image` and `Description` event handlers. Those handlers are `ThreadMode.MAIN` subscribers. They are registered from `onCreate` to `onDestroy`, so they can fire while the login screen is still on top. Opening a profile page from there could stack it beneath or alongside the login screen. It would also make the behaviour depend on which event value the login flow happens to post, and I would rather not lean on "0" versus "1". `onResume` fires when the user actually comes back to this screen. The login page is probably a separate activity, so the host pauses on the tap and resumes when login finishes or is abandoned. If login turned out to be shown inside the same activity, the row would simply wait until the next resume, which still needs checking against the login page.

In `onResume` I read the pending id and clear it before doing anything else, so the row gets exactly one chance. If `isLogin()` is now true, I open the row. If it is false, the user backed out of login, and opening nothing is correct. Leaving the id in place would be wrong, because the page would pop open after some unrelated later login. Clearing first also guards against opening the page again when the user comes back from it, since that return is another resume.

For opening without the gate I split the switch into two private helpers. `requiresLogin` returns true for `rl_profile_info`, `rl_profile_account` and `rl_profile_remind`, the three rows that check login today. `openRow` is the old switch with the login checks taken out. Stage still passes `UserModel.getInstance().getUserType() + ""` with `PageType.STAGE`. Info, account and remind pass `USERINFO`, `ACCOUNT` and `REMIND`. Set passes `SET`. The login prompt is not a page, so it is handled before the gate and never goes through `openRow`.

`onViewClicked` then becomes short. The prompt case comes first and keeps its rule of acting only while logged out. Next, a login-only row tapped while logged out records its id and goes to login. Everything else, including login-only rows while logged in, goes straight to `openRow`. The `@OnClick` list of six ids stays exactly as it is, so the generated binding keeps calling the same public method with the same signature.

One detail concerns the login prompt. If a user taps the account row, backs out of login, and then taps the prompt, the earlier row should not open after that login. The resume after the first attempt already clears it. To make the intent explicit, and to cover a prompt tap while something is still recorded, the prompt path also sets the pending id to `View.NO_ID` before going to login. Logging in through the prompt then leaves the user on the profile screen, which is what they asked for.

Take the user logged out who taps the account row. Today the handler calls `goLoginPage`. When the user returns logged in, the profile screen shows and the account page is not open; a second tap is needed. With the new lines, the tap sets the pending id to `R.id.rl_profile_account` and calls `goLoginPage`. On return `onResume` finds the id, clears it, sees `isLogin()` true, and `openRow` calls `goProfilePage` with `PageType.ACCOUNT`, the same call a logged-in tap makes today.

Take the same tap where the user presses back on the login screen without logging in. Today nothing happens on return, and nothing happens afterwards either. With the new lines the pending id is cleared in `onResume` and `isLogin()` is false, so no page opens. The screen looks the same as today.

The taps that should not change do not change. A logged-in user tapping info, account or remind gets the same `goProfilePage` call as before. Stage and set open with no login check, as their existing comments say, and stage still sends the stored type as a string, for example "2" for a type of 2. The prompt still acts only while logged out. `refreshLoginState`, `loadUserInfo` and the three event handlers are untouched. The header comment at the top of the file describes the screen's routing, so it gains a sentence about the remembered row. The Javadoc over the click handler is rewritten, since "dispatching on the clicked view's id" no longer describes the whole flow.

A test should pin down several cases. With login mocked false, tapping a login-only row calls `goLoginPage` and a subsequent `onResume` with login true calls `goProfilePage` with the matching `PageType` exactly once. A second `onResume` calls nothing more. An `onResume` with login still false opens nothing, and a later resume with login true also opens nothing. Tapping the prompt after a row clears the row. The pending id round-trips through `onSaveInstanceState` and `onCreate`. Stage and set never record a pending row.

@@ -4,7 +4,8 @@
  * user's info when logged in or shows the logged-out state; it runs from initView and again when
  * an Author or Description event carries "0" or an Image event carries "1". The fetch callback
  * stores the user type in UserModel and writes it to cache, and the stage row later reads that
- * stored type.
+ * stored type. A login-only row tapped while logged out is remembered and opened when the screen
+ * resumes logged in.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -51,16 +52,49 @@
      */
     private UserEntity user;
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
+    /**
+     * Id of the login-only row tapped while logged out, or View.NO_ID when none is waiting. It is
+     * opened on the next resume if the user is then logged in, and dropped otherwise.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the screen is recreated while the login page is in front.
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // The waiting row gets one chance: it is cleared first, then opened only if the user came
+        // back logged in. Coming back without logging in opens nothing.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (AccountModel.getInstance().isLogin()) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -108,46 +142,59 @@
     }
 
     /**
-     * One handler serves all six rows, dispatching on the clicked view's id.
+     * One handler serves all six rows. The login prompt only ever leads to login; a login-only row
+     * tapped while logged out leads to login and is remembered so that it opens once the user comes
+     * back logged in; every other tap opens its page at once.
      */
     @OnClick({R.id.rl_profile_stage, R.id.rl_profile_info, R.id.tv_profile_login,
             R.id.rl_profile_account, R.id.rl_profile_remind, R.id.rl_profile_set})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (rowId == R.id.tv_profile_login) {
+            // The login prompt acts only while logged out; a successful fetch hides it. Going to
+            // login from here leaves no row waiting, so any earlier one is dropped.
+            if (!AccountModel.getInstance().isLogin()) {
+                mPendingRowId = View.NO_ID;
+                UIHelper.goLoginPage(getActivity());
+            }
+            return;
+        }
+        if (requiresLogin(rowId) && !AccountModel.getInstance().isLogin()) {
+            // The row's page opens from onResume if the user comes back logged in.
+            mPendingRowId = rowId;
+            UIHelper.goLoginPage(getActivity());
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * The info, account and remind rows need a logged-in user; the stage and set rows do not.
+     */
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.rl_profile_info
+                || rowId == R.id.rl_profile_account
+                || rowId == R.id.rl_profile_remind;
+    }
+
+    /**
+     * Opens the page behind a row without checking login; callers check it first where needed.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_profile_stage:
                 // Opens the stage page without a login check and passes the stored type as a
                 // string. For example, a type of 2 is passed as "2".
                 UIHelper.goProfilePage(getActivity(), PageType.STAGE, UserModel.getInstance().getUserType() + "");
                 break;
             case R.id.rl_profile_info:
-
-                // The info, account and remind rows each open their page only when logged in and
-                // send the user to login otherwise.
-                if (AccountModel.getInstance().isLogin()) {
-                    UIHelper.goProfilePage(getActivity(), PageType.USERINFO);
-                } else {
-                    UIHelper.goLoginPage(getActivity());
-                }
-                break;
-            case R.id.tv_profile_login:
-                // The login prompt acts only while logged out; a successful fetch hides it.
-                if (!AccountModel.getInstance().isLogin()) {
-                    UIHelper.goLoginPage(getActivity());
-                }
+                UIHelper.goProfilePage(getActivity(), PageType.USERINFO);
                 break;
             case R.id.rl_profile_account:
-                if (AccountModel.getInstance().isLogin()) {
-                    UIHelper.goProfilePage(getActivity(), PageType.ACCOUNT);
-                } else {
-                    UIHelper.goLoginPage(getActivity());
-                }
+                UIHelper.goProfilePage(getActivity(), PageType.ACCOUNT);
                 break;
             case R.id.rl_profile_remind:
-                if (AccountModel.getInstance().isLogin()) {
-                    UIHelper.goProfilePage(getActivity(), PageType.REMIND);
-                } else {
-                    UIHelper.goLoginPage(getActivity());
-                }
+                UIHelper.goProfilePage(getActivity(), PageType.REMIND);
                 break;
             case R.id.rl_profile_set:
                 // Settings open without a login check.
